The morning meal list shows nonsense calorie figures without any trace when a food entry has a zero or negative reference amount. Entries with an unsupported item type also fail with a layout error that doesn't say which item caused it. Both cases should be logged with enough detail to find the bad entry.

The food row computes its kcal by dividing `getFoodNumber()` by `getNum()` and multiplying by `getCalorie()`. The float cast guards against integer division, but nothing guards the divisor. With foodNumber 150, num 0 and calorie 52, the division yields Infinity. Infinity times 52 is still Infinity, and the int cast turns that into 2147483647, so the row reads "2147483647千卡". With foodNumber 0 and num 0 the result is NaN, which casts to 0 and shows "0千卡". A negative num gives a negative figure. In every case the screen is wrong and the log is silent. A bad reference amount almost certainly points to broken food data upstream, and finding it today means inspecting the list by hand.

I don't want to change what the row displays. Clamping or hiding the value would be a behaviour change nobody asked for, and it would mask the data problem. A warning just before the `R.id.arrow` text is set does the job. It fires when `getNum()` is zero or below and names the food, its position, num, foodNumber and calorie. The comparison `<= 0` works whatever numeric type `getNum()` returns. Valid rows, such as num 100 and foodNumber 150 giving 78, produce no log at all.

The second gap is in `getItemViewType`. It returns the entity's own `getItemType()` unchecked, but layouts are registered only for `titleType` (0) and `arrowType` (1). An entity reporting 2 probably makes the base adapter fail when it looks up a layout for that type, and that failure does not say which position or class produced it. I keep returning the same value. When the type is neither 0 nor 1, I log an error with the position, the type and the entity's simple class name. Validating in the constructor instead would miss items added later through the adapter's data methods, and `getItemViewType` sees every item.

Both checks need `android.util.Log` and a `TAG` constant. The tag must not collide with any public name. A test should confirm that a row with num 0 still shows the same text as before and emits exactly one warning, and that types 0 and 1 log nothing.

@@ -7,6 +7,7 @@
 package com.soltano.lightfasting.ui.record.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class MorningListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    private static final String TAG = "MorningListAdapter";
     /**
      * titleType and arrowType must equal the getItemType values the entries return. They are also
      * the keys for the layouts registered in the constructor.
@@ -64,6 +66,11 @@
 
                 // desc is the amount followed by the unit, with no check for an empty unit.
                 helper.setText(R.id.desc,bodyListBean.getFoodNumber()+bodyListBean.getUnit());
+                if (bodyListBean.getNum() <= 0) {
+                    Log.w(TAG, "convert: food \"" + bodyListBean.getName() + "\" at position " + getItemPosition(item)
+                            + " has num " + bodyListBean.getNum() + ", kcal for foodNumber " + bodyListBean.getFoodNumber()
+                            + " and calorie " + bodyListBean.getCalorie() + " will be invalid");
+                }
                 // The float cast keeps the ratio from being integer-divided. For example, 150 over
                 // num 100 gives 1.5, which times calorie 52 is 78.0 and is truncated to 78.
                 helper.setText(R.id.arrow, (int) (((float) bodyListBean.getFoodNumber() / bodyListBean.getNum()) * bodyListBean.getCalorie()) +"千卡");
@@ -74,9 +81,16 @@
 
     /**
      * The type is read straight from the entity at position rather than from any stored mapping.
+     * A type without a registered layout is logged with its position and class before it is returned.
      */
     @Override
     public int getItemViewType(int position) {
-        return getData().get(position).getItemType();
+        MultiItemEntity entity = getData().get(position);
+        int type = entity.getItemType();
+        if (type != titleType && type != arrowType) {
+            Log.e(TAG, "getItemViewType: unsupported item type " + type + " at position " + position
+                    + " (" + entity.getClass().getSimpleName() + "), only " + titleType + " and " + arrowType + " have layouts");
+        }
+        return type;
     }
 }
